The surface table reader copies every attribute of a group or condition element into a shared map just to look up two or three known names. The same loop appears twice. Reading each attribute directly by name would make the parsing easier to follow, with unchanged results.

Today both the `group` and the `condition` branches do the same thing. They clear a `HashMap`, walk `startElement.getAttributes()` with an `Iterator`, and store each value under `attribute.getName().toString()`. Then they read `name`, `short`, `min` or `max` back out of the map. The map lives for the whole of `readXML` only to carry attributes from one line to the next within a single case. It hides what is actually read, and it duplicates seven lines.

StAX already offers `StartElement.getAttributeByName(QName)`. It returns the attribute, or null when the element lacks it. I wrap that in a small private static helper that returns the value or null. Then each case states plainly which attribute it wants, and the map, the iterator loop and the `HashMap`/`Iterator` imports all go. `QName` must be imported from `javax.xml.namespace`. I could instead factor the existing loop into a helper that builds the map. But that keeps the indirection that makes the code awkward in the first place.

Behaviour has to match exactly. For an unprefixed attribute, `QName.toString()` is just the local part, so the old key `"name"` and the new `new QName("name")` find the same attribute. A namespaced attribute was stored under a `{uri}local` key and never matched a plain name. With an empty namespace URI, `getAttributeByName` does not match it either. A missing attribute gave null from the map and gives null from the helper. So a group without `short` still leaves `shortName` null, and the comment about that stays true. A condition without `min` still makes `Double.valueOf` throw `NullPointerException`, and bad text still throws `NumberFormatException`. The order in which entries are appended to `surfaces` is untouched, and so is the list the table model receives.

Take `<group name="Turning" short="T"/>` followed by `<condition name="Finish" min="0.4" max="1.6"/>`. Both versions yield one entry with group "Turning", short group "T", condition "Finish", minimum 0.4 and maximum 1.6. For `<condition name="X" max="2"/>`, both throw on the missing `min`. A test should pin down both cases, plus a group lacking `short`.

@@ -11,11 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -28,10 +27,16 @@
 {
 	private List<SurfaceRoughness> surfaces = new ArrayList<SurfaceRoughness>();
 
+	// Returns the value of the unqualified attribute, or null when the element lacks it.
+	private static String attributeValue(StartElement element, String name)
+	{
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		return attribute == null ? null : attribute.getValue();
+	}
+
 	public List<SurfaceRoughness> readXML(String fileName)
 	{
 		InputStream is = getClass().getResourceAsStream(fileName);
-		HashMap<String, String> values = new HashMap<String, String>();
 		surfaces.clear();
 		// These start empty, so a condition before any group gets empty group names rather than
 		// null.
@@ -58,36 +63,22 @@
 					switch (qName)
 					{
 					case "group":
-						Iterator<Attribute> attributes = startElement.getAttributes();
-						values.clear();
-						while (attributes.hasNext())
-						{
-							Attribute attribute = attributes.next();
-							values.put(attribute.getName().toString(), attribute.getValue());
-						}
-						name = values.get("name");
+						name = attributeValue(startElement, "name");
 						// A group missing either attribute leaves that name null for its
 						// conditions.
-						shortName = values.get("short");
+						shortName = attributeValue(startElement, "short");
 						break;
 
 					case "condition":
-						attributes = startElement.getAttributes();
-						values.clear();
-						while (attributes.hasNext())
-						{
-							Attribute attribute = attributes.next();
-							values.put(attribute.getName().toString(), attribute.getValue());
-						}
 						SurfaceRoughness surface = new SurfaceRoughness();
 						surfaces.add(surface);
 						surface.setGroup(name);
 						surface.setShortGroup(shortName);
-						surface.setConditionName(values.get("name"));
+						surface.setConditionName(attributeValue(startElement, "name"));
 						// A missing min or max makes Double.valueOf throw NullPointerException,
 						// and bad text throws NumberFormatException; neither is caught here.
-						surface.setMinimum(Double.valueOf(values.get("min")));
-						surface.setMaximum(Double.valueOf(values.get("max")));
+						surface.setMinimum(Double.valueOf(attributeValue(startElement, "min")));
+						surface.setMaximum(Double.valueOf(attributeValue(startElement, "max")));
 					default:
 						break;
 					}
